The hook tests only check the simplest case of each feature. Nothing shows that the undead reversal keeps working for level II effects, or that it stops once the ft_undead tag is gone. Nothing shows that kills, trades and cures add up past one. Nothing shows that the Traveler's Wish and the Undying Crown protect only when worn in their proper slot. Nothing shows that the crown stays quiet on hits that would not kill. The tests should cover these cases so that a regression in scaling, counting or slot checks cannot pass unnoticed.

The hook tests are short, and each one pins down a single point. The undead test applies level I Instant Health and Instant Damage to a tagged player. The counter tests check that one kill, one trade and one cure each produce a line ending in 1. The two item tests put the mythic pieces in their proper slots and check what happens then. That covers the happy path. It leaves open the ways these hooks most plausibly break: a hard-coded amount instead of amplifier scaling, a counter that is overwritten instead of incremented, and an equipment check that looks at the wrong slot or at any slot.

Start with the undead reversal. The existing numbers show the amounts. Level I healing on a tagged player takes 14 down to 8, a loss of 6. Level I harming then takes 8 up to 12, a gain of 4. Vanilla scales both instant effects by shifting with the amplifier, so level II should give 12 damage and 8 healing. If the hook computed a fixed 6 and 4 instead of deferring to that scaling, the level I test would still pass. A level II case is the cheapest way to catch it.

Order matters inside that new case. Instant damage goes through hurtServer, and vanilla probably gives the player invulnerability frames after a hit. A second smaller hurt in the same tick would then be swallowed. So the case applies at most one damaging effect. From 10 health, level II harming on the tagged player should heal 8 to reach 18. Level II healing should then deal 12 and leave 6. Healing is not blocked by invulnerability, so the last step is safe. That step removes the tag and applies level I Instant Health, which should now heal normally, from 6 to 10. That proves the hook reads the tag on every application and does not latch on to a player once it has seen it.

The kill counter test checks that a second die call and a generic-damage death add nothing. It never checks that a second real kill adds one. A hook that set the counter to 1 would pass it. A hook that wrote a fresh line per kill would also pass, because there is only one kill. I add a case that kills two villagers spawned with the same spawn call the file already uses, each with playerAttack damage of 100. It expects exactly the single line "Kills: 2". Using the full list equality, as the existing test does, catches both the overwrite bug and the duplicate-line bug at once.

Trades get the same treatment. The villager trades with the player, and the same offer is passed to notifyTrade twice. The MerchantOffer is built the way the file already builds one, from two ItemStacks and a max use count of 5, so two uses stay within its limit. The expected output is List.of("Trades: 2").

For cures, the existing test shows that only an online starter is credited, with one credited cure among three conversions. I add a case where two zombie villagers both start converting with the player's UUID and a 2-tick duration, then tick(2). It asserts that two villagers are present inside the same inflated bounding box, so both conversions really finished. It then asserts that the counter reads "Villagers cured: 2".

The Traveler's Wish test proves the boots work on the feet. Nothing proves they do nothing elsewhere, which is the usual failure when a hook scans all equipment or the whole inventory. I put the boots in the main hand instead, set the player sprinting and tick once. Speed must be absent. Fall damage of 5 must now land: hurtServer returns true and health goes from 20 to 15. No Resistance follows. I use fall damage because it is the damage the boots refuse outright, so the contrast with the worn case is as sharp as it can be. In vanilla, fall damage bypasses armor, so 5 really is 5 and the 15 is exact.

The crown gets two cases. First, a hit that does not kill must not trigger the save. A crown on the head takes a generic hit of 5. Generic damage also bypasses armor in vanilla, which is why the Traveler's Wish test can already assert an exact 15. The player should end at 15 with no Regeneration, the crown should keep damage 0, and no "The crown refuses your death." line should appear in messages(false). A hook that fires on any hurt rather than on a lethal one would charge the crown durability and grant Regeneration IV, and this case would catch both.

Second, the crown held in the main hand must not save. A generic hit of 50 there should leave the player dead or dying, with no crown message. Both crown cases sit at the end of the file, after the existing crown test, so they share one spot. They use a fresh player state per test, as every test in the file already does through the GameTest base. None of them depends on what an earlier test left behind.

I considered folding these checks into the existing tests instead of adding new cases. For the counters that would mean a second kill or trade after the first messages(true) call. Whether messages(true) clears counters is not something these tests establish. Relying on it would make the assertions depend on reporting behaviour rather than counting behaviour. Separate tests avoid that question entirely. For the undead test, extending it would run into the invulnerability-frame issue described above, because it already deals damage once.

I also considered asserting more of the Traveler's Wish effects in the unworn case, such as the absence of Dolphin's Grace or Fire Resistance. That would need the water and fire setup from the worn test. It would add length without testing anything the Speed and fall-damage checks do not already settle about the slot check.

Every assertion uses only calls the file already makes: addTag, setHealth, addEffect with MobEffectInstance, hurtServer with damageSources, spawn, startConverting, tick, messages, mythic and getEntitiesOfClass. The additions are removeTag, the vanilla counterpart of addTag, and the stream's noneMatch. No imports are needed. The header comment lists what the file covers, and I extend it so it mentions the amplifier, accumulation and slot checks now covered. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * ft_undead, and counting of player kills, trades and cures into counter lines read with
  * messages(true). It also covers the passive protection of the Traveler's Wish boots and the
  * Undying Crown. Each test sets up entities directly, calls the vanilla entry point that fires the
- * hook, and compares health, effects or messages.
+ * hook, and compares health, effects or messages. Beyond the single case, it checks that the
+ * reversal follows the effect amplifier and the tag, that counters add up over several events, and
+ * that both mythic pieces only act from their own equipment slot.
  */
 package com.draririo.thefivetrials;
 
@@ -41,6 +43,22 @@
     }
 
     @Test
+    void reversedEffectsFollowTheAmplifierAndTheTag() {
+        // Level II doubles both amounts: harming heals 8 and healing deals 12 to an ft_undead
+        // player. Only one damaging effect is applied so no invulnerability frames get in the way.
+        player.addTag("ft_undead");
+        player.setHealth(10);
+        player.addEffect(new MobEffectInstance(MobEffects.INSTANT_DAMAGE, 1, 1));
+        assertEquals(18, player.getHealth());
+        player.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 1, 1));
+        assertEquals(6, player.getHealth());
+        // Without the tag, healing heals again.
+        player.removeTag("ft_undead");
+        player.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 1, 0));
+        assertEquals(10, player.getHealth());
+    }
+
+    @Test
     void playerKillsAreCreditedOnceAndOtherDeathsNever() {
         // A player-attack kill, a second die call on the same villager and a generic-damage death
         // must add up to a single credited kill.
@@ -52,6 +70,15 @@
     }
 
     @Test
+    void playerKillsAddUpOnOneLine() {
+        // Two separate player kills must share one counter line reading 2.
+        for (int i = 0; i < 2; i++) {
+            spawn(EntityTypes.VILLAGER, 2).hurtServer(level, level.damageSources().playerAttack(player), 100);
+        }
+        assertEquals(List.of("Kills: 2"), messages(true));
+    }
+
+    @Test
     void onlyCompletedTradesAreCredited() {
         Villager villager = spawn(EntityTypes.VILLAGER, 2);
         // Starting a trade with the player credits nothing; only notifyTrade with a completed
@@ -63,6 +90,16 @@
     }
 
     @Test
+    void repeatedTradesAddUp() {
+        Villager villager = spawn(EntityTypes.VILLAGER, 2);
+        villager.setTradingPlayer(player);
+        MerchantOffer offer = new MerchantOffer(new ItemStack(Items.DIAMOND), new ItemStack(Items.IRON_INGOT), 5);
+        villager.notifyTrade(offer);
+        villager.notifyTrade(offer);
+        assertEquals(List.of("Trades: 2"), messages(true));
+    }
+
+    @Test
     void curesCreditAnOnlineStarterOnly() {
         // Three zombie villagers start a 2-tick conversion: one with no starter, one started by a
         // random UUID that is not online, and one started by the player.
@@ -74,6 +111,17 @@
         assertEquals(3, level.getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(3)).size());
         assertTrue(level.getEntitiesOfClass(ZombieVillager.class, player.getBoundingBox().inflate(3)).isEmpty());
         assertEquals(List.of("Villagers cured: 1"), messages(true));
+    }
+
+    @Test
+    void everyCureByThePlayerIsCounted() {
+        for (int i = 0; i < 2; i++) {
+            spawn(EntityTypes.ZOMBIE_VILLAGER, 2).startConverting(player.getUUID(), 2);
+        }
+        tick(2);
+        // Both conversions must finish and both must be credited.
+        assertEquals(2, level.getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(3)).size());
+        assertEquals(List.of("Villagers cured: 2"), messages(true));
     }
 
     @Test
@@ -102,6 +150,18 @@
     }
 
     @Test
+    void travelersWishDoesNothingOutsideTheFeetSlot() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, mythic(Items.LEATHER_BOOTS, MythicItems.TRAVELERS_WISH));
+        player.setSprinting(true);
+        tick(1);
+        assertFalse(player.hasEffect(MobEffects.SPEED));
+        // Held boots refuse nothing: the fall lands in full (20 to 15) and no Resistance follows.
+        assertTrue(player.hurtServer(level, level.damageSources().fall(), 5));
+        assertEquals(15, player.getHealth());
+        assertFalse(player.hasEffect(MobEffects.RESISTANCE));
+    }
+
+    @Test
     void undyingCrownSavesThreeTimesThenBreaks() {
         ItemStack crown = mythic(Items.GOLDEN_HELMET, MythicItems.UNDYING_CROWN);
         player.setItemSlot(EquipmentSlot.HEAD, crown);
@@ -125,4 +185,24 @@
         player.hurtServer(level, level.damageSources().generic(), 50);
         assertTrue(player.isDeadOrDying());
     }
+
+    @Test
+    void undyingCrownIgnoresHitsThatDoNotKill() {
+        ItemStack crown = mythic(Items.GOLDEN_HELMET, MythicItems.UNDYING_CROWN);
+        player.setItemSlot(EquipmentSlot.HEAD, crown);
+        // A 5-point hit leaves 15 health, so the crown must not spend itself or grant anything.
+        player.hurtServer(level, level.damageSources().generic(), 5);
+        assertEquals(15, player.getHealth());
+        assertEquals(0, crown.getDamageValue());
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        assertTrue(messages(false).stream().noneMatch("The crown refuses your death."::equals));
+    }
+
+    @Test
+    void undyingCrownOnlySavesFromTheHead() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, mythic(Items.GOLDEN_HELMET, MythicItems.UNDYING_CROWN));
+        player.hurtServer(level, level.damageSources().generic(), 50);
+        assertTrue(player.isDeadOrDying());
+        assertTrue(messages(false).stream().noneMatch("The crown refuses your death."::equals));
+    }
 }
